On the sleep chart's left axis, a gridline that falls between whole hours is labelled with only the hour, so neighbouring lines can look identical or unevenly spaced. Show the leftover minutes on those labels, as in 1:40. Whole-hour and negative labels should stay as they are.

Code 5 turns a value in minutes into hours by truncating it to an int and dividing by 60 as an integer. The remainder is thrown away, so the label is right only when the gridline sits exactly on an hour. SleepObserver puts this formatter on its left axis, and the chart library probably picks round steps in the raw unit, such as 50 or 100, which rarely line up with 60.

With gridlines at 100, 200 and 300, the present expression gives 1, 3 and 5, which reads as even two-hour steps although the lines are 1 hour 40 minutes apart. At 0 and 50 both labels are 0. With the new branch the first set becomes 1:40, 3:20 and 5, and 50 becomes 0:50.

I considered one decimal, which the class already uses for some other codes, but 100 minutes would then read 1.7, which is rounded and awkward for a duration. Hours and minutes are exact to the minute. I keep the bare hour number when nothing is left over, so 120 still gives 2 and an axis that already lands on hours looks the same as today. Changing the axis step in the observer could also help, but the label would still be wrong for any value off the hour. No caller has to change, since the code number and constructor stay as they are.

The negative check still runs on the float before truncation, so -0.5 keeps its empty label. Fractions of a minute are still dropped: 59.9 becomes 0:59, and 60.5 stays 1. Minutes need two digits, otherwise 65 would read 1:5. A test should pin 0, 50, 65, 100, 120 and a negative value. The labels get wider, so the left margin of the sleep chart is worth a look on a small screen. The class comment also has to mention the minutes.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart axis value into its label text, with the rule chosen by the type code fixed at
  * construction. Most codes print the value truncated to an int. A few scale by 1000, 60 or 1609
- * and add a suffix or one decimal. Code 11 picks a K/M/G-style or lakh/crore suffix based on a
+ * and add a suffix or one decimal, or the leftover minutes for code 5. Code 11 picks a
+ * K/M/G-style or lakh/crore suffix based on a
  * stored preference. Every case first checks that axis is non-null, so a null axis throws before
  * any formatting.
  */
@@ -68,9 +69,20 @@
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(axis, "axis");
-                // Negative values get an empty label. Otherwise the truncated value is divided by
-                // 60 as an integer, so 150 gives 2 and 59 gives 0.
-                str = value < 0.0f ? "" : String.valueOf(((int) value) / 60);
+                // Negative values get an empty label. Otherwise the truncated value is split into
+                // hours and minutes: whole hours print alone (120 gives 2) and others keep the
+                // minutes (150 gives 2:30 and 59 gives 0:59).
+                if (value < 0.0f) {
+                    str = "";
+                } else {
+                    int minutes = (int) value;
+                    if (minutes % 60 == 0) {
+                        str = String.valueOf(minutes / 60);
+                    } else {
+                        str = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)}, 2));
+                        Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
+                    }
+                }
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(axis, "axis");
